When an interstitial is requested before navigation, a "Loading. Please wait..." dialog appears that the user cannot cancel. It goes away only when AdMob or Facebook answers. On a slow or stalled connection the user can be stuck on that dialog with no way forward. This affects the splash screen as well as every list that opens a detail screen through an ad. The ad step should be bounded in time. If no ad has loaded within a few seconds, the dialog should close and navigation should go on without an ad. An ad that arrives after that point must not appear.

Right now `show` opens a ProgressDialog through the overload whose comment says it is not cancelable. It then starts an AdMob load. Only three callbacks dismiss that dialog: AdMob's `onAdLoaded`, and Facebook's `onError` and `onAdLoaded` inside `onAdFailedToLoad`. If neither network calls back, for example because the request hangs or AdMob's failure arrives late and the Facebook load then stalls, nothing ends the flow. The user sees a modal spinner and cannot get past it. The comment above the dialog says this openly: only the ad callbacks take the dialog down.

I want a time limit on the loading phase. It should not cover the time the ad is on screen, because once an ad is displayed the user can close it and `onAdClosed` or `onInterstitialDismissed` carries on as today. So the timer starts when the dialog opens and is cancelled as soon as either network has loaded an ad or Facebook has reported its error. If it fires first, it dismisses the dialog and calls `next(activity, intent)`. That is the same path the final failure takes now, so `LoadInteristrialOnly` simply drops the dialog, and `LoadInteristrial` starts the caller's intent.

One thing the code itself suggests is to make the dialog cancelable and let the user back out. I am not doing that. It would leave it to the user to notice the hang, and a cancel handler would also have to decide whether to navigate or not. A timeout gives the same outcome every time, needs no input from the user, and keeps the splash flow moving even when nobody touches the screen. I am also not adding a new public overload that takes a timeout. The calls in `ActivitySplash`, `MainActivity`, `ActivityPointTable`, `VenueAdapter` and `ActivityLiveWwe` all use the two existing entry points, and a single private constant serves them all. I set it at 8000 ms, long enough for a normal AdMob round trip plus a Facebook fallback.

The tricky part is the late ad. When the timer fires, the AdMob request or the Facebook fallback is still running. If that ad then loads and calls `show()`, the user would get an interstitial on top of the screen they have already moved to. Closing it would then start the intent a second time. So I keep one `finished` flag per call, held in a final one-element boolean array so the anonymous listeners can change it. Whichever of these events comes first sets the flag: the timeout, an ad load, or the Facebook error. Every later one of those callbacks returns at once. AdMob's `onAdFailedToLoad` checks the flag too, so no Facebook request is even built after the timeout. All the callbacks and a Handler on `Looper.getMainLooper()` run on the main thread, so a plain array is enough and no atomic type is needed. Handler and Looper are new imports from the platform.

Two examples. First, AdMob never answers. Under the present lines the dialog stays up forever and the intent never starts. Under the new lines, after 8000 ms the dialog is dismissed and `activity.startActivity(intent)` runs once. Second, AdMob fails at about 2 s and the Facebook ad loads at about 10 s. Today the dialog lasts 10 s, the Facebook ad is shown, and the intent starts when it is dismissed. With the change, the dialog closes and the intent starts at 8 s. At 10 s Facebook's `onAdLoaded` sees `finished` set and returns, so the ad is not shown. In the normal case where AdMob loads at 1 s, the timer is removed and the flow is unchanged.

Comments need updating. The note above the dialog no longer holds, since the timeout can now take the dialog down as well. The comment on `show` should mention the timeout as a third way navigation goes on. The Facebook dismiss comment, which says the dialog was already dismissed in `onAdLoaded`, is still true. The header's description of the fallback order is also unchanged.

A test, probably an instrumented one with a stalled ad unit, should check that after the timeout the intent is started exactly once and that a load arriving afterwards causes no `show()`. It should also check that an ad loading before the timeout still shows and that the intent starts only on close, not twice when the removed timer would have fired. One edge case is left as it is today: if the activity is destroyed before the timeout fires, dismissing the dialog happens on a dead window. The existing callbacks already carry that risk, so I keep the behaviour consistent rather than adding a lifecycle check here.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +26,9 @@
  */
 public class AdClass {
 
+    // How long the dialog waits for either network before navigation goes on without an ad.
+    private static final long AD_TIMEOUT_MS = 8000;
+
     public static void LoadInteristrial(Activity activity, Intent intent) {
         show(activity, intent);
     }
@@ -35,22 +40,47 @@
         show(activity, null);
     }
 
-    // Starts the intent, if any, once the ad is closed or both networks failed.
+    // Starts the intent, if any, once the ad is closed, both networks failed, or no ad loaded
+    // within AD_TIMEOUT_MS.
     private static void show(final Activity activity, final Intent intent) {
         // This overload of ProgressDialog.show is not cancelable, so only the ad callbacks below
-        // take the dialog down.
+        // or the timeout take the dialog down.
         final ProgressDialog dialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
+        // Set by whichever comes first: an ad load, the final error, or the timeout. Later ones
+        // are ignored so a late ad is never shown over the next screen.
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                dialog.dismiss();
+                next(activity, intent);
+            }
+        };
+        handler.postDelayed(timeout, AD_TIMEOUT_MS);
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(Admob_Key.AM_Interstitial_Id);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (finished[0]) {
+                    return;
+                }
                 // The Facebook ad is built only after AdMob reports a failure, so at most one
                 // interstitial is shown per call.
                 final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, Admob_Key.FB_Interstitial_Id);
@@ -67,12 +97,22 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
                         dialog.dismiss();
                         next(activity, intent);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
                         dialog.dismiss();
                         interstitialAd.show();
                     }
